The device popup lists every device but gives no hint of which one is currently in use. Someone opening it to switch devices has to remember which company they are on, and with six or more devices the list scrolls, so the current entry may not even be on screen. The popup should be able to mark one device as current, show that row distinctly, keep the mark when a row is tapped, and open scrolled to the marked row. Existing callers that only set devices, attach a click listener, show and dismiss must keep working exactly as now.

Today the popup is a plain picker. `setDevices` stores the list reference and sizes the list. The inner adapter draws each row from `devices` with the company text and a circular logo. `setOnItemClickListener` hands the caller's listener straight to the `ListView`. Nothing in the class knows or shows which device the user is working with. Every row is bound the same way, with `setText` and `loadCircleAvatar`, so all rows look identical.

The gap matters more than it first seems because of the sizing rule in `setDevices`. With `devices.size() >= 6` the list height is capped at 45% of the display height and the list scrolls. With eight devices and the current one at position 7, the popup opens at the top and the current device may be off screen. Even when it is visible, the user cannot tell it apart from the others. Marking the current device is part of this popup's own job of switching devices, so it belongs in this class rather than in every caller.

I want the selection state to live in the popup as a row position, `selectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is marked. A position fits the adapter, which already works purely by position through `getCount`, `getItem` and `getView` reading the outer `devices` field. I considered remembering the `DeviceBean` object and looking it up again after every `setDevices`. But that depends on how the bean defines equality, which is probably left at identity. It would quietly fail to find a match whenever a caller passes a freshly built list. A position is explicit, and the caller already knows positions, because its click listener receives one.

The public surface grows by three methods. `setSelectedPosition` lets the caller mark the current device, usually right after `setDevices`. `getSelectedPosition` returns the mark, and `getSelectedDevice` returns the marked bean or null when nothing is marked. `setSelectedPosition` treats anything below 0 or at or beyond `devices.size()` as clearing the mark rather than throwing. A stale index from an older list is a normal situation for a menu like this and should not crash the screen. After changing the mark it refreshes the adapter so the visible rows redraw.

A tap should move the mark on its own, so that a popup kept alive between openings shows the last choice. For that the `ListView` needs one fixed internal click listener. It sets the selection first and then forwards the unchanged parent, view, position and id to whatever listener the caller registered. `setOnItemClickListener` therefore no longer installs the caller's listener on the list. It stores it in a field that the internal listener reads when a tap happens. The signature stays the same, and the caller's listener gets exactly the arguments it gets today. MainActivity registers its listener after `showAsDropDown`. That still works, because the field is read at tap time and not when the popup is shown. If no listener was registered, the internal one only moves the mark. Before this change a tap with no listener did nothing at all, so nobody loses behaviour.

Drawing the mark is done in `getView`, alongside the existing rebinding. The comment there already stresses that text and logo are rebound on every call so recycled rows stay correct. The mark has to follow the same rule. A recycled bold row reused for an unmarked position must be switched back, otherwise the highlight would appear on rows as they scroll into view. So every call computes `marked = position == selectedPosition` and applies it both ways.

For the visual I use a bold company name, plus `setActivated` on the row view. Bold needs no new resources and is readable on any background. Activated costs nothing and lets a state-list background on the row layout react, if the row layout ever uses one. I avoid `ListView`'s own choice mode with `setItemChecked`. That would split the selection state between the list and this class, and the list's checked state would also survive `setDevices` with a new list unless it were cleared by hand.

There is one subtlety with bold. Calling `setTypeface(null, NORMAL)` to undo bold would replace whatever typeface the row layout gives the company text with the system default. So when a row is first inflated, the holder also records the text view's original typeface as `baseTypeface`. Every bind then calls `setTypeface(holder.baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the text view simply gets the base typeface back. With `BOLD` it gets the bold style of that same family. This needs the `android.graphics.Typeface` import, which is part of the platform.

To keep the adapter reachable from `setSelectedPosition`, the constructor keeps it in a final field instead of a local variable. `setDevices` then refreshes through that field rather than casting `listView.getAdapter()` back to `BaseAdapter`. The comment requiring the refresh to follow the field swap still holds and stays where it is.

`setDevices` also has to keep the mark consistent with the new list. If `selectedPosition` is at or beyond the new size, it drops to `NO_SELECTION`. A position that is still in range is kept, so re-supplying the same list, or a list with the same order, preserves the mark. That check sits after `this.devices = devices` and before the refresh, so the refresh already draws the corrected state.

`showAsDropDown` gains a scroll step. When something is marked, `listView.setSelection(selectedPosition)` runs before the window is shown, so the capped list opens with the marked row in view. With no mark nothing changes, and the popup opens at the top as it does now. The offsets, focus and outside-touch handling after showing stay exactly as they are.

Two examples make the behaviour concrete. Say there are eight devices, the caller marks position 5, and then shows the popup. Today all eight rows look the same and the list opens at position 0, with the height capped because eight is at least six. After the change, row 5 is bold and activated and the list is scrolled to it. Now say the caller passes three devices, the user taps position 1, and later the same popup gets a one-device list. Today the tap only reaches the caller's listener and nothing is remembered. After the change the tap sets `selectedPosition` to 1 and then calls the caller's listener with position 1. The later `setDevices` finds 1 at or beyond size 1 and resets the mark to -1, so `getSelectedDevice` returns null and no row is bold.

Tests should pin down several things. `setSelectedPosition` with -1, with `devices.size()` and with a valid index gives -1, -1 and that index. A tap forwards identical arguments to the registered listener and moves the mark before that listener runs, so the listener can already call `getSelectedDevice`. Shrinking the list below the marked index clears it, while a same-sized list keeps it. A recycled row view bound first to the marked position and then to another one ends up unbolded and not activated, with the original typeface restored. Callers that never call the new methods should see the same rows, sizing and click behaviour as before.

The class header comment describes the calling order and the adapter. It gets extended to mention the optional marking step, the bold and activated drawing, the mark moving on tap, and the scroll on show, so it stays true.

@@ -2,12 +2,16 @@
  * Full-screen popup that lists devices, each row showing the company name and a circular logo
  * loaded from the logo URL. The constructor inflates the layout, attaches an inner adapter that
  * reads the shared devices field, and makes a tap on the content layout close the popup. Callers
- * pass the list to setDevices, attach a row click listener, then call showAsDropDown. setDevices
- * resizes the list and refreshes the adapter.
+ * pass the list to setDevices, optionally mark the current device with setSelectedPosition, attach
+ * a row click listener, then call showAsDropDown. setDevices resizes the list and refreshes the
+ * adapter. The marked row is drawn with a bold company name and an activated row view, a tap on a
+ * row moves the mark before the caller's listener runs, and showing the popup scrolls the marked
+ * row into view.
  */
 package com.dranevex.assistant.myt.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,15 @@
 
     private Context context;
 
+    /** Value of the selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the marked row in devices, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /** Caller's row listener, called after a tap has moved the mark. */
+    private AdapterView.OnItemClickListener itemClickListener;
+    private final DeviceAdapter adapter;
+
     public DevicePopupMenu(Context context) {
         this.context = context;
         devices = new ArrayList<>();
@@ -51,8 +64,19 @@
         listView = popupView.findViewById(R.id.listView);
         contentLayout = popupView.findViewById(R.id.popup_view_cont);
 
-        DeviceAdapter adapter = new DeviceAdapter();
+        adapter = new DeviceAdapter();
         listView.setAdapter(adapter);
+        // The list keeps this one listener for its lifetime; it moves the mark to the tapped row
+        // and then hands the unchanged arguments to the caller's listener, if one is set.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
 
@@ -75,15 +99,50 @@
     public void showAsDropDown(View view) {
         // Offsets the popup 10 px right and down by the popmenu_yoff dimension from the anchor.
         // Focus and outside-touch are set after showing, so update() applies them to the window
-        // already on screen.
+        // already on screen. A marked row is scrolled into view first, which matters once the
+        // list height is capped and the list scrolls.
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(view, 10, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
     }
 
+    /**
+     * The listener receives the same arguments as a plain ListView listener. By the time it runs
+     * the tapped row is already the marked one.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current device. A position below 0 or at or
+     * beyond the number of devices clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= devices.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked device, or null while no row is marked.
+     */
+    public UserInfo.IBean.DeviceBean getSelectedDevice() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return devices.get(selectedPosition);
     }
 
     public void setDevices(List<UserInfo.IBean.DeviceBean> devices) {
@@ -103,7 +162,11 @@
         // The refresh must follow the field swap, because the adapter reads devices directly in
         // getCount and getView.
         this.devices = devices;
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // A mark that no longer points into the new list is cleared; one still in range is kept.
+        if (selectedPosition >= devices.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,14 +201,20 @@
 
                 holder.companyText = convertView.findViewById(R.id.tv_store);
                 holder.logoView = convertView.findViewById(R.id.iv_mig);
+                // Remembered so an unmarked row gets the layout's own typeface back, not the
+                // system default.
+                holder.baseTypeface = holder.companyText.getTypeface();
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
 
-            // Both the text and the logo are rebound on every call, so a recycled row shows the
-            // current position's company and logo.
+            // The text, the mark and the logo are rebound on every call, so a recycled row shows
+            // the current position's company, mark and logo.
             holder.companyText.setText(devices.get(position).getCompany());
+            boolean marked = position == selectedPosition;
+            holder.companyText.setTypeface(holder.baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(marked);
             ImageLoader2.loadCircleAvatar(context, ImageUrls.logoUrl(devices.get(position).getLogo()), holder.logoView);
             return convertView;
         }
@@ -153,6 +222,7 @@
         private final class ViewHolder {
             TextView companyText;
             ImageView logoView;
+            Typeface baseTypeface;
         }
     }
 }
